When the add-candidate form opens without an event, it acts as if event 0 had been chosen: that id goes into create requests and existing-registration checks. A missing event should count as no event, giving an empty lead type id and never matching a profile's event.

onCreate reads the id with `arguments?.getLong(Companion.EVENT_ID)`. The safe call only covers absent arguments. If the bundle exists but lacks the key, `getLong` returns 0, so `eventId` becomes 0L although its type allows null. The existing comment already admits this for `newInstance(null)`. The case is reachable in principle, because the event candidate list passes `event?.id`, which may be null. A made-up 0 then looks like a real event to everything that reads the field, probably including the create request. That request seems meant to fall back to an empty string for a null id, which is worth confirming, since the server would then receive that instead of 0.

I check `containsKey` before reading. Treating 0 as "none" after the read would also work, but it would blur a missing key with a stored value. The key's presence is the precise signal, and an id that was really passed is still read exactly as it is now. The field keeps its type, so subclasses such as the session form still compile; whether any of them stores its id under another key should be checked.

Making null possible exposes a second problem in the registration check. `event != null && event.id == eventId` is true when both ids are null, so a profile event lacking an id would wrongly open the already-registered dialog. The match therefore has to require a non-null `eventId` as well. The offline branch stays independent of the match, so the dialog still appears there without an event.

With an empty bundle, `eventId` is 0L today and null afterwards. Online, a profile event with id 0 matches today and no longer does; one with a null id does not match today and still does not. With 42 stored and a profile event of 42, the dialog shows both before and after. Tests should pin down the empty bundle, the null-id profile event and the ordinary match.

@@ -55,9 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getLong returns 0 for a missing key, so newInstance(null) yields eventId 0L here,
-        // not null; only absent arguments give null.
-        eventId = arguments?.getLong(Companion.EVENT_ID)
+        // Bundle.getLong returns 0 for a missing key, so the key is checked first: without an
+        // event, as after newInstance(null), eventId is null and not 0L.
+        eventId = arguments
+            ?.takeIf { it.containsKey(Companion.EVENT_ID) }
+            ?.getLong(Companion.EVENT_ID)
     }
 
     /**
@@ -120,8 +122,12 @@
             )
         }
 
+        // Without an event there is nothing to match, so a profile event that has no id must not
+        // count as the same one.
+        val isSameEvent = eventId != null && event != null && event.id == eventId
+
         // Offline, or already registered for this event: show the already-registered dialog
-        if (EnvironmentUtil.isOfflineModeStarted || event != null && event.id == eventId) {
+        if (EnvironmentUtil.isOfflineModeStarted || isSameEvent) {
             // Copies the event's time zone string onto the profile before it goes to the dialog;
             // offline with no matching event this sets it to null.
             candidateProfile?.tzStr = event?.tzStr
